The draw and message notifications are built from two hand-copied blocks that must stay identical. Both set the same colored title, ticker, big text style, auto-cancel and silence handling. Both read the silentUpdates preference twice and patch the sound and vibration defaults after building. The three action buttons on the draw notification are also three near-identical intent blocks. Any later change to how notifications look or sound has to be made in several places, and it is easy to miss one. The construction should live in one place, and every notification should look, sound and behave exactly as it does now.

Both public notification methods build a NotificationCompat.Builder on the channel returned by getChannelId. Both chains set the content intent, the ticker, setWhen, a BigTextStyle around bigText, auto-cancel, the small icon, a content title from TextFormatter.buildColoredText, the ticker again as content text, and setSilent. The draw chain also appends three addAction calls. Apart from those actions and the timestamp, the two chains are the same nine calls copied line for line.

After build() each method runs the same block again. It fetches the preferences, reads silentUpdates with the default "1", ORs DEFAULT_SOUND into n.defaults when the value is not "1", always ORs DEFAULT_VIBRATE, and calls nm.notify. The only difference is the id, 0 for draws and 1 for messages. So the preference is read twice per notification, once inside setSilent and once for the defaults. The two reads express one decision, yet nothing ties them together.

The draw method has a third copy. viewIntent1, viewIntent2 and viewIntent3 each create an Intent for c, put a GCMselectedScreen extra, set an action, add CLEAR_TOP and SINGLE_TOP, and wrap it with PendingIntent.getActivity using request code 0 and flags 0. Only the screen number and the action string differ: 0 with GCM_CLICKED_MAIN, 2 with GCM_CLICKED_USERARCIVE, 3 with GCM_CLICKED_DRAWARCHIVE.

I want one place for each of these concerns. The first is a small reader that turns silentUpdates into a boolean, true when the stored value equals "1", using the same default. The second is a factory for the screen-selecting PendingIntents that takes the screen number and the action. The third is a base builder that applies the shared settings and takes the content intent, ticker, big text, icon, timestamp and the silent flag. The fourth is a posting step that builds the notification, applies the sound and vibration defaults from the same flag, and notifies under the given id. Each public method then keeps only what is really its own. For the draw that is the title array, the body intent, the three actions in their order and id 0. For the message it is the URL-or-activity intent with request code 1 and FLAG_ONE_SHOT, the current system time and id 1.

I considered moving sound and vibration onto the builder with setDefaults instead of patching n.defaults after build(). That reads more naturally, but it changes the order relative to setSilent. The existing comment treats the post-build additions as deliberate: vibration is always added, and setSilent covers the channel behaviour from O on. Changing the order could change what a silent notification does on older devices. So the posting step keeps exactly the current sequence: build, then OR in the flags, then notify. It only takes the silent decision as a parameter instead of reading the preference again.

I also considered one big private method that takes every argument, including an optional list of actions. That would push the draw-only button logic into the message path and produce a long parameter list of mostly nullable values. A base builder returned to the caller is smaller. The draw method can chain its addAction calls onto it in the same order as before: user archive, draw archive, main screen. The message method passes it straight to the posting step.

Computing the silent flag once and passing it both to setSilent and to the posting step also tidies up a small inconsistency. Today the preference can be read twice within one notification. In principle a change that lands between the two reads could give a notification built with setSilent(true) that still gets DEFAULT_SOUND, or the reverse. With one read, both uses always agree. For any stable preference value the result is what it is today.

Two values show the behaviour. With silentUpdates stored as "1", or absent so the default "1" applies, both today and afterwards the builder gets setSilent(true). The built notification then has DEFAULT_VIBRATE ORed into its defaults and no DEFAULT_SOUND. With silentUpdates stored as "0", both versions call setSilent(false) and OR in DEFAULT_SOUND and DEFAULT_VIBRATE. The draw notification goes to nm.notify(0, n) and the message to nm.notify(1, n) in both versions.

For the screen intents, calling the factory with 2 and "GCM_CLICKED_USERARCIVE" produces the same Intent as today's viewIntent2. It targets c, carries GCMselectedScreen 2, has that action and the CLEAR_TOP and SINGLE_TOP flags. It is wrapped with request code 0 and flags 0 just as before. So the system still tells the three buttons apart by their actions, and the comment about the shared request code stays true. The CLEAR_TOP and SINGLE_TOP explanation moves onto the factory, because that is now where the flags are set.

The order of side effects also stays. The draw method still fetches the NotificationManager and ensures the channel before reading the title array and building. The message method still builds its PendingIntent first, then fetches the manager and ensures the channel, then builds. Both still broadcast after posting, through sendBroadcast with a null localised message. The base builder still passes getChannelId(context), so it uses the channel createChannel just ensured.

The message method keeps its existing null behaviour. messageURL.length() is still called first, so a null URL still throws before anything is posted. Callers that pass an empty string, as the tests do, still get an intent for c. Nothing public changes its signature, and the broadcast keeps its action and extras. Both calls from the FCM listener service and both test calls compile and behave as before.

Several comments have to follow the code. The class header should say that both notification kinds share one construction path. The comment above the draw builder loses its channel-id remark, which moves to the base builder, and the sound explanation after build() moves to the posting step together with the code it describes. The remark that id 0 is shared by draws and messages use id 1 stays next to the call that passes 0. SharedPreferences and Notification are still imported and used: updateFcmToken still needs the former, and the posting step needs the latter.

A test should pin the results that matter to users. After a draw with silentUpdates set to "0", the posted notification has id 0, three actions titled from indexes 2, 3 and 0, and defaults that include both sound and vibration. With the default preference it should include vibration but not sound. A message with an empty URL should post under id 1 with a content intent for the activity. Both should send the broadcast with the raw JSON under "message".

Nothing in updateFcmToken or the channel creation needs to change for this. Their behaviour stays as it is. Two of the new private methods sit between the two public notification methods, and the other two sit just before createChannel and getChannelId, the file's other private helpers.

@@ -1,8 +1,9 @@
 /*
  * Posts draw and message notifications on one channel, then broadcasts the raw JSON under the
  * caller's action for broadcast receivers. Each notification method first makes sure the channel
- * exists, builds through NotificationCompat with sound governed by the silentUpdates preference,
- * and posts under a fixed id. updateFcmToken works in the background: it waits for the
+ * exists, then builds from one shared NotificationCompat base with sound governed by the
+ * silentUpdates preference, and posts under a fixed id through one shared posting step.
+ * updateFcmToken works in the background: it waits for the
  * privacy-policy decision, registers the token only if the policy was accepted, and records
  * success in preferences.
  */
@@ -42,63 +43,50 @@
         // that comparison.
         PendingIntent appPendingIntent = PendingIntent.getActivity(context, 0, appIntent, 0);
 
-        // CLEAR_TOP together with SINGLE_TOP delivers the intent to an existing instance of c
-        // brought to the front, instead of stacking a new one.
-        Intent viewIntent1 = new Intent(context, c)
-                .putExtra("GCMselectedScreen",0)
-                .setAction("GCM_CLICKED_MAIN")
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent viewPendingIntent1 = PendingIntent.getActivity(context, 0, viewIntent1, 0);
-        Intent viewIntent2 = new Intent(context, c)
-                .putExtra("GCMselectedScreen",2)
-                .setAction("GCM_CLICKED_USERARCIVE")
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent viewPendingIntent2 = PendingIntent.getActivity(context, 0, viewIntent2, 0);
-
-        Intent viewIntent3 = new Intent(context, c)
-                .putExtra("GCMselectedScreen",3)
-                .setAction("GCM_CLICKED_DRAWARCHIVE")
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        PendingIntent viewPendingIntent3 = PendingIntent.getActivity(context, 0, viewIntent3, 0);
-
-        // The channel id must be the one createChannel just ensured. setWhen takes the caller's
-        // time, and the buttons appear in the order user archive, draw archive, main screen.
-        Notification n = new NotificationCompat.Builder(context,getChannelId(context))
-                .setContentIntent(appPendingIntent)
-                .setTicker(tickerText)
-                .setWhen(currentTimeMillis)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
-                .setAutoCancel(true)
-                .setSmallIcon(drawableId)
-                .setContentTitle(TextFormatter.buildColoredText(context.getString(R.string.app_name)," "+context.getString(R.string.info)+" ", AppUtils.getStatusText(context),Color.YELLOW))
-                .setContentText(tickerText)
-                .setSilent(AppUtils.getPreferences(context).getString("silentUpdates","1").equals("1"))
+        PendingIntent viewPendingIntent1 = createScreenPendingIntent(context, c, 0, "GCM_CLICKED_MAIN");
+        PendingIntent viewPendingIntent2 = createScreenPendingIntent(context, c, 2, "GCM_CLICKED_USERARCIVE");
+        PendingIntent viewPendingIntent3 = createScreenPendingIntent(context, c, 3, "GCM_CLICKED_DRAWARCHIVE");
+
+        // setWhen takes the caller's time, and the buttons appear in the order user archive,
+        // draw archive, main screen.
+        boolean silent = isSilentUpdates(context);
+        NotificationCompat.Builder builder = createBaseBuilder(context, appPendingIntent, tickerText, bigText, drawableId, currentTimeMillis, silent)
                 .addAction(R.drawable.userArchiveIcon, actionTitles[2],
                         viewPendingIntent2)
                 .addAction(R.drawable.drawArchiveIcon, actionTitles[3],
                         viewPendingIntent3)
                 .addAction(R.drawable.mainScreenIcon, actionTitles[0],
-                        viewPendingIntent1)
-                .build();
-
-        // silentUpdates defaults to "1", meaning silent. Sound is added only for any other stored
-        // value, while vibration is always added. From O on the channel's sound rules, so a
-        // silent update is also built with setSilent.
-        SharedPreferences prefs = AppUtils.getPreferences(context);
-        String silentUpdates = prefs.getString("silentUpdates","1");
-        if(!silentUpdates.equals("1")) {
-            n.defaults |= Notification.DEFAULT_SOUND;
-        }
-        n.defaults |= Notification.DEFAULT_VIBRATE;
+                        viewPendingIntent1);
 
         // Id 0 is shared by every draw notification, so a newer draw replaces the previous one;
         // messages use id 1 and stay separate.
-        nm.notify(0, n);
+        postNotification(nm, 0, builder, silent);
 
         // The broadcast carries the raw JSON and no localised text, and is sent after the
         // notification is posted.
         sendBroadcast(context, action, jsonMessage, null);
+    }
+
+    /**
+     * Reads the silentUpdates preference once per notification. It defaults to "1", meaning
+     * silent; any other stored value lets the notification play a sound.
+     */
+    private static boolean isSilentUpdates(Context context) {
+        return AppUtils.getPreferences(context).getString("silentUpdates","1").equals("1");
+    }
+
+    /**
+     * Reopens activity c on the screen given by the GCMselectedScreen extra. CLEAR_TOP together
+     * with SINGLE_TOP delivers the intent to an existing instance of c brought to the front,
+     * instead of stacking a new one. Request code 0 is shared with the other draw PendingIntents,
+     * so the distinct action is what keeps each of these apart.
+     */
+    private static PendingIntent createScreenPendingIntent(Context context, Class<?> c, int selectedScreen, String action) {
+        Intent viewIntent = new Intent(context, c)
+                .putExtra("GCMselectedScreen",selectedScreen)
+                .setAction(action)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, 0, viewIntent, 0);
     }
 
     public static void showMessageNotification(Context context, Class<?> c, String action, String jsonMessage, String tickerText, String bigText, String messageURL, int drawableId) {
@@ -117,26 +105,43 @@
                 appIntent, PendingIntent.FLAG_ONE_SHOT);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         createChannel(context, nm) ;
-        Notification n = new NotificationCompat.Builder(context,getChannelId(context))
-                .setContentIntent(appPendingIntent)
+        boolean silent = isSilentUpdates(context);
+        NotificationCompat.Builder builder = createBaseBuilder(context, appPendingIntent, tickerText, bigText, drawableId, System.currentTimeMillis(), silent);
+        postNotification(nm, 1, builder, silent);
+
+        sendBroadcast(context, action, jsonMessage, null);
+    }
+
+    /**
+     * Settings shared by draw and message notifications: the channel createChannel ensured, the
+     * colored app title, the ticker as both ticker and content text, the big text style, auto
+     * cancel and setSilent following silentUpdates.
+     */
+    private static NotificationCompat.Builder createBaseBuilder(Context context, PendingIntent contentIntent, String tickerText, String bigText, int drawableId, long when, boolean silent) {
+        return new NotificationCompat.Builder(context,getChannelId(context))
+                .setContentIntent(contentIntent)
                 .setTicker(tickerText)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(when)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
                 .setAutoCancel(true)
                 .setSmallIcon(drawableId)
                 .setContentTitle(TextFormatter.buildColoredText(context.getString(R.string.app_name)," "+context.getString(R.string.info)+" ", AppUtils.getStatusText(context),Color.YELLOW))
                 .setContentText(tickerText)
-                .setSilent(AppUtils.getPreferences(context).getString("silentUpdates","1").equals("1")).build();
-
-        SharedPreferences prefs = AppUtils.getPreferences(context);
-        String silentUpdates = prefs.getString("silentUpdates","1");
-        if(!silentUpdates.equals("1")) {
+                .setSilent(silent);
+    }
+
+    /**
+     * Sound is added only when the update is not silent, while vibration is always added. Both
+     * are added after build(). From O on the channel's sound rules, so a silent update is also
+     * built with setSilent.
+     */
+    private static void postNotification(NotificationManager nm, int id, NotificationCompat.Builder builder, boolean silent) {
+        Notification n = builder.build();
+        if(!silent) {
             n.defaults |= Notification.DEFAULT_SOUND;
         }
         n.defaults |= Notification.DEFAULT_VIBRATE;
-        nm.notify(1, n);
-
-        sendBroadcast(context, action, jsonMessage, null);
+        nm.notify(id, n);
     }
 
     /**
